Stored user profiles cannot get a fresh session code once they exist. When setUser is given a contact whose ipocId is already in t_user, it rewrites every other column but leaves sessionCode as it was, so after a new login the stored code stays stale. There is also no way to change or drop only the session code: the only removal wipes every stored profile. I want setUser to refresh the session code when the incoming contact carries one. I also want callers to be able to set or clear just that code for one ipocId, keeping the rest of the profile.

Today setUser is an upsert in two halves. It asks getUserinfo(ipocId) whether a row already exists. If one does, it hands the contact to updataUser. If not, it builds a ContentValues with every field, sessionCode included, and inserts it. The asymmetry sits in updataUser. Its bound statement sets fourteen columns and keys on ipocId, but sessionCode is not among them. The comment above the branch in setUser states this plainly: the rewrite path leaves sessionCode untouched. So a session code reaches the table only the first time a given ipocId is stored.

Here is what that means in practice. Say t_user holds a row with ipocId "1001" and sessionCode "A". The account code probably calls setUser(dataSet.getUserInfo()) after login, with a contact for "1001" that now carries sessionCode "B". getUserinfo("1001") finds the row, updataUser rewrites the name, phone, photo, pwd and version, and the stored sessionCode is still "A". The next start reads the profile back through the no-argument getUserinfo and gets the stale code. The only tool this class offers to get rid of it is deleteUser, and that runs "delete from t_user where 1=1" and throws away every profile.

One fix the code seems to invite is to add sessionCode=? to updataUser's statement and bind contact.getSessionCode() among the fifteen arguments. I don't want that. The comment in updataUser already warns that the argument order and the placeholders must move together, or every later value shifts into the wrong column. Worse, updataUser would then overwrite the stored code with null whenever a caller passes a contact that has no session code, for example a profile refresh that never touched the session. Today such a call leaves the code alone, and callers may rely on that.

So I keep updataUser exactly as it is. I write the session code with its own small bound statement, "update t_user set sessionCode=? where ipocId=?". In setUser's rewrite branch, after updataUser, that statement runs only when user.getSessionCode() is not null. With the row from above, a contact for "1001" with sessionCode "B" now leaves "B" in the row. A contact for "1001" with a null session code still leaves "A", the same as today. The insert branch does not change at all, since it already puts sessionCode into the ContentValues.

For callers that only want to touch the session, I add two public methods. updateSessionCode(ipocId, sessionCode) writes the given code for that one row. clearSessionCode(ipocId) sets the column to null and keeps the rest of the profile. That gives a sign-out that does not wipe the table the way deleteUser does. For the clearing statement I put the null literal into the SQL, "update t_user set sessionCode=null where ipocId=?", and bind only ipocId. Binding a Java null through whatever DBHelp.update does underneath is the one case I would rather not depend on. If updateSessionCode receives a null code, it routes to clearSessionCode for the same reason, so both methods agree on what "no session" means.

Both public methods and the setUser branch share a private writeSessionCode(String ipocId, Object sessionCode). The value goes into an Object[] just as updataUser builds its bindArgs. That way the helper does not care exactly which type Contact hands back from getSessionCode. The null check in setUser does assume it is a reference type. Since cv.put takes it in the insert branch and the column holds a code, a String is by far the likeliest, but I still need to confirm it against Contact. The two SQL strings become private static final constants beside the existing sql field. Their shape then sits in one place, with a short comment that ipocId is always the last bound argument, echoing the ordering warning in updataUser.

All the writes go through dbHelpWriter.update(sql, Object[]). That is the same call, with the same argument shape, that updataUser already makes. DBHelp probably passes it to SQLiteDatabase.execSQL with bind arguments, which works for any UPDATE. Like every other method here, the new ones use the static handles that getInstance assigns, so callers must go through UserDao.getInstance(context) first, as they already do. The update naturally targets only the row whose ipocId matches. If no row has that id, nothing is written and no row is created. I say so in the Javadoc so nobody expects these methods to insert a profile.

Edge cases follow from that. Calling updateSessionCode for an ipocId that was never stored is a silent no-op, not an insert. Calling clearSessionCode twice is harmless. A setUser for a brand-new ipocId with a null session code inserts a null sessionCode, exactly as today. A setUser for an existing ipocId with a non-null session code now runs two statements instead of one. They are separate writes, not a transaction, so in theory a failure between them could leave the profile updated and the code stale. That is no worse than the current state, where the code is never updated at all.

A few comments have to follow the behaviour. The header comment of the class describes setUser as either rewriting through updataUser or inserting. I extend it to say the rewrite path also refreshes sessionCode when one is supplied, and I name the two new methods. The comment in setUser that says the path leaves sessionCode untouched becomes false, so I reword it: a code carried by the contact is written separately, and a null one keeps the stored value. In updataUser I add one line to the ordering comment saying sessionCode is deliberately absent and handled elsewhere, so nobody "fixes" it there later and brings back the null-overwrite problem. Above deleteUser I note that it removes every profile and point at clearSessionCode for ending only the session.

No caller has to change. AccountController's calls to getInstance, getUserinfo(), setUser and deleteUser keep their signatures. The only thing a caller of setUser will notice is that an existing profile now picks up a non-null session code from the contact it passes in, which is what the task asks for. Nothing in the table layout changes, and the insert still writes the same columns.

A test against a real SQLite database should pin down several cases. First, insert "1001" with "A", then setUser with "B", and expect "B" with all other columns matching the contact. Next, setUser with a null code on that row, and expect "B" to survive. Then call clearSessionCode("1001") and expect a null sessionCode with displayName and pwd still in place. Then call updateSessionCode("1001", null) and expect the same result as clearing. Finally, call updateSessionCode("2002", "C") on a table without "2002" and expect the row count to stay the same.

@@ -2,8 +2,10 @@
  * Keeps local user profiles in table t_user, keyed by ipocId, through DBHelp handles that
  * getInstance reassigns from DataSet on every call. setUser acts as an upsert: it looks the id up
  * with getUserinfo, then either rewrites the row through updataUser's bound update or inserts
- * every field as a new row. The no-argument getUserinfo returns at most one row, and deleteUser
- * empties the whole table.
+ * every field as a new row. On the rewrite path it also refreshes sessionCode when the incoming
+ * contact carries one. updateSessionCode and clearSessionCode change only that column of one
+ * stored profile. The no-argument getUserinfo returns at most one row, and deleteUser empties the
+ * whole table.
  */
 package cn.com.zenlevik.android.dao;
 
@@ -25,6 +27,9 @@
 	static DBHelp dbHelpReader;
 	private static final UserDao instance = new UserDao();
 	String sql = "";
+	// Bound statements for the session column alone; ipocId is always the last argument.
+	private static final String SQL_UPDATE_SESSION_CODE = "update t_user set sessionCode=? where ipocId=?";
+	private static final String SQL_CLEAR_SESSION_CODE = "update t_user set sessionCode=null where ipocId=?";
 
 	private UserDao() {
 	}
@@ -35,6 +40,10 @@
 		return instance;
 	}
 
+	/**
+	 * 删除所有用户资料。To end only the session of one user and keep the profile, use
+	 * clearSessionCode instead.
+	 */
 	public void deleteUser() {
 		String strWhere = "delete from t_user where 1=1";
 		dbHelpWriter.del(strWhere);
@@ -46,10 +55,13 @@
 			// 判断该用户(ipocId)是否已存在数据库中
 			Contact contactInfo = getUserinfo(user.getIpocId());
 			// A non-null result means a row with this ipocId already exists, so it is rewritten
-			// rather than duplicated. That path leaves sessionCode untouched, since updataUser
-			// does not set that column.
+			// rather than duplicated. updataUser does not set sessionCode, so a code carried by
+			// the incoming contact is written separately; a null code keeps the stored one.
 			if (contactInfo != null) {
 				updataUser(user);
+				if (user.getSessionCode() != null) {
+					writeSessionCode(user.getIpocId(), user.getSessionCode());
+				}
 			} else {
 				ContentValues cv = new ContentValues();
 				cv.put("ipocId", user.getIpocId());
@@ -82,7 +94,8 @@
 				+ ",phonto=?,photoId=?,pwd=?,version=? where ipocId=?";
 		// The order must match the fifteen placeholders in sql, with ipocId last for the WHERE
 		// clause. Adding a column to one without the other shifts every later value into the wrong
-		// column.
+		// column. sessionCode is deliberately absent; it is written by writeSessionCode so that a
+		// contact without a session code does not wipe the stored one.
 		Object[] bindArgs = new Object[] { contact.getDisplayName(),// 1，取出该对象 姓名
 				contact.getTag(),// 2，标签
 				contact.getiPhoneNumber(),// 3，电话
@@ -102,6 +115,35 @@
 				contact.getIpocId() };// 15，USERID
 		dbHelpWriter.update(sql, bindArgs);
 		Log.i(UserDao.class, "to updataUser finish");
+	}
+
+	/**
+	 * 只更新指定用户(ipocId)的会话码，不改动其他字段。
+	 * A null sessionCode clears the stored value, the same as clearSessionCode. Nothing is
+	 * written when no row has this ipocId.
+	 */
+	public void updateSessionCode(String ipocId, String sessionCode) {
+		Log.i(UserDao.class, "to updateSessionCode");
+		if (sessionCode == null) {
+			clearSessionCode(ipocId);
+		} else {
+			writeSessionCode(ipocId, sessionCode);
+		}
+		Log.i(UserDao.class, "to updateSessionCode finish");
+	}
+
+	/**
+	 * 清除指定用户(ipocId)的会话码，保留该用户的资料。
+	 * Nothing is written when no row has this ipocId.
+	 */
+	public void clearSessionCode(String ipocId) {
+		Log.i(UserDao.class, "to clearSessionCode");
+		dbHelpWriter.update(SQL_CLEAR_SESSION_CODE, new Object[] { ipocId });
+		Log.i(UserDao.class, "to clearSessionCode finish");
+	}
+
+	private void writeSessionCode(String ipocId, Object sessionCode) {
+		dbHelpWriter.update(SQL_UPDATE_SESSION_CODE, new Object[] { sessionCode, ipocId });
 	}
 
 	public List<Contact> getAllUserInfo() {
